The collection screen always opens on its first tab. A caller that wants to show a particular section of the collection has no way to ask for it. Once more sections are added next to the goods tab, every entry point would land on goods and the user would have to tap across. The screen should accept a requested starting tab when it is launched. A missing or out-of-range request should fall back safely to a valid tab. Existing launches that pass nothing should behave exactly as they do now.

Today `initTab` fills `titles` and `fragments` with a single goods entry and wraps both in a `FragmentVPAdapter`. It builds a `CommonNavigator` whose adapter reads `fragments.size()` for the count and `titles.get(index)` for the text, then ties the navigator to the pager with `ViewPagerHelper.bind`. Nothing in `initView` or `initTab` looks at the launching intent, and nothing calls `setCurrentItem` except the title click listeners. A freshly set adapter puts the pager on its first page, so the screen always starts on index 0.

The screen already has a pager and a tab strip, so it is clearly meant to hold several sections. The one piece missing for a caller to deep-link into one of them is a way to say which section to show. That is the gap I want to close. It belongs to this activity's own job of presenting the collection as tabs.

The obvious channel is an intent extra read in `initView`. The activity is started with a plain `new Intent(activity, CollectActivity.class)` from the mine screen, so the extra has to be optional. When it is absent, the default must be the first tab, which is what that caller gets today. I read it with `getIntExtra(EXTRA_TAB_INDEX, TAB_GOODS)`, where `TAB_GOODS` is 0. A caller that passes nothing ends up exactly where it does now. I keep the request in a field, `initialTab`. `initView` runs before `initTab`, and the pager only has pages once `initTab` has set the adapter.

I also add a small static factory that builds the intent with the extra filled in. Callers then do not have to spell out the extra key themselves, and the key and the factory live next to each other. The key and the goods-tab constant are public, so callers can reference them. The existing caller keeps compiling and keeps its behaviour, because it does not touch either.

Applying the request happens at the end of `initTab`, after `ViewPagerHelper.bind`. The order matters. The helper probably registers a page change listener on the pager that forwards `onPageSelected` to the magic indicator. If I moved the pager before binding, the indicator would not hear about it and would keep highlighting the first title. Moving it after binding means one `setCurrentItem(index, false)` updates both the page and the indicator. I pass `false` for smooth scroll so the screen does not visibly slide from the first tab on open.

The request must be clamped to the tabs that exist. `getTitleView` indexes `titles` directly, and the pager only has `fragments.size()` pages. A stale or wrong index from a caller should not leave the pager and strip in a confusing state. `clampTabIndex` returns 0 for a negative index or an empty list. Otherwise it returns `Math.min(index, fragments.size() - 1)`. With today's single tab, any request collapses to 0. I only call `setCurrentItem` when the clamped index differs from `getCurrentItem()`. That avoids a pointless call in the common case where the pager is already on the first page.

Take a caller that passes 3 today. The current code ignores it and shows goods at index 0. With the new code, `clampTabIndex(3)` gives `Math.min(3, 0)`, which is 0. That equals the current item, so nothing moves and goods is shown. A caller passing -1 gets 0 by the first branch. Once a second tab exists, a request of 1 clamps to 1, differs from the current 0, and moves both pager and indicator to the second section.

Recreation needs a decision. The intent survives a configuration change, so reading it on every `initView` would keep snapping the user back to the requested tab after a rotation. The pager would probably restore its own page at that point anyway, since the view has an id from the binding. Re-applying the request would then fight that restore or cause a visible jump. So I read the extra only when `savedInstanceState` is null. After recreation `initialTab` stays at `TAB_GOODS`, which clamps to 0. The clamp-and-compare path issues no move while the pager is still on its first page, and the pager's own restore then lands on whatever the user had selected.

I considered overriding `onSaveInstanceState` to store the current tab myself. Since the pager already saves and restores its position, that would duplicate work the framework does. I leave it out.

There is also the comment on `initTab` saying it can be called again without duplicating tabs, which hints at rebuilds. I do not want a later rebuild to jump back to a tab that was requested at launch long ago. So after clamping the request I reset `initialTab` to `TAB_GOODS`, and the request is consumed once. A rebuild then behaves as it does today: the new adapter starts on the first page and nothing moves it.

A few comments need mending. The class header describes the screen and should mention that it can open on a requested tab. The comment above `ViewPagerHelper.bind` says it keeps the indicator in step with page swipes, while title taps move the pager through their own listeners. That is still true, but it now also matters for the programmatic selection, so I extend it to say so. The new field, constants and helpers get short comments in the file's existing style.

No other behaviour moves. Titles, colours, sizes, the indicator settings and the click listeners are untouched, and the default launch path produces the same page as before. The only new import is `android.content.Intent` for the factory. `Context` is already imported for the navigator adapter.

A test should pin down several cases. Launching with no extra shows index 0. Launching with an index beyond the last tab, or below zero, shows a valid clamped tab without crashing. Launching with a valid index on a multi-tab setup selects both that page and the matching indicator title. Recreating the activity after the user has switched tabs does not reset the tab to the launch request.

@@ -3,12 +3,14 @@
  * fragments, currently with one "商品" tab backed by CollectGoodsFragment. It hands both lists to
  * FragmentVPAdapter for the ViewPager. A CommonNavigator draws the titles and the indicator line,
  * and ViewPagerHelper ties it to the pager. Tapping a title switches the page, and swiping the
- * pager moves the indicator.
+ * pager moves the indicator. Callers may ask for a starting tab through an intent extra; the
+ * request is clamped to the tabs that exist and applied only on a fresh start.
  */
 package com.syrerix.myxz.ui.main.mine;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -35,6 +37,14 @@
 
 public class CollectActivity extends BaseTitleActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first. Out-of-range values fall back to
+     * the nearest valid tab; when the extra is missing the first tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Index of the goods tab, for use with {@link #EXTRA_TAB_INDEX}. */
+    public static final int TAB_GOODS = 0;
+
     private ActivityCollectBinding binding;
     private Activity activity;
     private CommonNavigator commonNavigator;
@@ -45,6 +55,17 @@
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    /** Tab requested by the launching intent, applied once after the tabs are built. */
+    private int initialTab = TAB_GOODS;
+
+    /**
+     * Builds an intent that opens the collection on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected View getLayoutResView() {
@@ -55,6 +76,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         activity = this;
+        // Only honour the requested tab on a fresh start; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_GOODS);
+        }
         setOnTitle("我的收藏");
         setIBtnLeft(R.mipmap.icon_nav_back);
 
@@ -119,8 +145,32 @@
         });
 
         binding.magic.setNavigator(commonNavigator);
-        // Keeps the indicator in step with page swipes; title taps move the pager through their
-        // own listeners.
+        // Keeps the indicator in step with the pager, both for swipes and for the initial tab
+        // selection below; title taps move the pager through their own listeners.
         ViewPagerHelper.bind(binding.magic, binding.viewPager);
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager, and through ViewPagerHelper the indicator, to the requested tab without
+     * animation. The request is consumed so a later rebuild starts on the first tab again.
+     */
+    private void selectInitialTab() {
+        int index = clampTabIndex(initialTab);
+        initialTab = TAB_GOODS;
+        if (index != binding.viewPager.getCurrentItem()) {
+            binding.viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Limits a requested tab index to the tabs that exist; negative values and an empty tab list
+     * give the first tab.
+     */
+    private int clampTabIndex(int index) {
+        if (index < 0 || fragments.isEmpty()) {
+            return 0;
+        }
+        return Math.min(index, fragments.size() - 1);
     }
 }
